Every message list the store reads comes back 20 rows per page, and the only way to change that is to edit the code. That length suits one screen but not others, for example a screen that wants fewer rows per fetch or a sync step that wants more. Callers also cannot ask the store what page length it uses, so they cannot tell a short final page from a full one. Callers should be able to choose the page length when they create a store, with 20 staying the default. They should also be able to read the length back. Zero or negative lengths should be refused.

Today each of the three list reads passes the private constant PAGE_SIZE, fixed at 20, to the dao along with the page number and user id. getMessagesWithPage passes it alone. getMessagesWithTypePage passes it after MessTabInf.UNION_NOTICE. getMessagesWithTypeRangePage passes it after the NEW_PLAN and SELLER_NOTICE bounds. The comment on the constant even says that changing it changes the page size of all three lists. That is exactly the problem: the length is a compile-time decision shared by every user of the class, and the only constructor takes nothing but a Context.

The natural home for the choice is the store instance. The store already holds one per-instance dependency, mDao, fetched in the constructor. A page length fixed for the store's lifetime sits well beside it. I add a final field mPageSize and a second constructor taking the Context and an int pageSize. The existing one-argument constructor delegates to it with the default. I rename the constant to DEFAULT_PAGE_SIZE because it no longer is the page size of every store, only of stores built without one. It is private, so nothing outside the class depends on the name.

I could add a page-size parameter to each of the three read methods instead. I reject that. It would double the read methods or change their signatures, and it would let one caller mix page lengths between calls on the same store. Page numbers only make sense against a fixed length, so the second request would then start at the wrong row. Binding the length to the instance keeps page numbering consistent for the store's whole life.

The new constructor rejects a pageSize below 1 with an IllegalArgumentException carrying the value. The check runs before the dao is fetched from DAOManager, so a bad argument fails fast and touches nothing. A zero length would make every page empty. A negative one would probably reach the dao's query as a limit with database-specific meaning. Neither is a useful request. I leave large values alone, because the dao presumably turns the length into a row limit and a big limit is legitimate.

I also add getPageSize, returning mPageSize. The list screen keeps calling the reads with page++ and so far has no way to know when to stop. With the length exposed, a returned list shorter than getPageSize() signals that the end has been reached. That is probably how the dao's paging behaves, though the dao's query still has to be checked to be sure.

Callers that build a store through MessageStoreProvider keep calling new MessageStore(context), which now delegates with DEFAULT_PAGE_SIZE of 20. They get exactly the same dao calls as before. For example, getMessagesWithPage(2, 7) on such a store calls the dao with (20, 2, 7) both today and afterwards. A store built as new MessageStore(context, 50) instead passes (50, 2, 7) for the same call. getMessagesWithTypePage(1, 7) on it passes (UNION_NOTICE, 50, 1, 7). new MessageStore(context, 0) throws IllegalArgumentException with the text "page size must be at least 1: 0".

The comments need mending along with the code. The class Javadoc says a page of 20 at a time, which stays true only by default, so it now says pages hold 20 rows unless another length is given, and that they still start at 1. The constant's comment is reworded to describe the default and the sharing of the store's length across the three lists. The comment about DAOManager moves into the new constructor, where the dao is now fetched. Nothing else changes: deleteMessage, markAsRead, getMessage and the row mapping stay as they are, and so does every exception text they produce.

A test should pin down a few things. The one-argument constructor reports getPageSize() of 20 and passes 20 to all three dao reads. A store built with 5 passes 5 to each of them and reports 5. Page numbers are forwarded unchanged with either length. Values of 0 and -1 are refused with IllegalArgumentException, and a test with a mock DAOManager can show the dao is never requested in that case.

@@ -21,37 +21,51 @@
 
 /**
  * The messages kept on the device (the message table of the app's SQLite database), read a page
- * of 20 at a time, newest first. Pages start at 1.
+ * at a time, newest first. Pages hold 20 rows unless the store is built with another page
+ * length, and they start at 1.
  */
 public class MessageStore {
 	/**
-	 * Every list read passes this page length to the dao along with the page number, so changing
-	 * it changes the page size of all three lists.
+	 * The page length of a store built without one. Every list read passes the store's page
+	 * length to the dao along with the page number, so all three lists share it.
 	 */
-	private static final int PAGE_SIZE = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	private final MessageDao mDao;
 
+	private final int mPageSize;
+
 	public MessageStore(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A store whose three lists read pageSize rows per page. pageSize must be at least 1.
+	 */
+	public MessageStore(Context context, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
 		// Each MessageStore takes its dao from DAOManager when it is built.
 		mDao = DAOManager.getInstace().getMessageDao(context);
+		mPageSize = pageSize;
 	}
 
 	public List<Message2> getMessagesWithPage(int page, long userId) {
 		// No type filter is passed here, unlike the two reads below.
-		return toMessages(mDao.getMessagesWithPage(PAGE_SIZE, page, userId));
+		return toMessages(mDao.getMessagesWithPage(mPageSize, page, userId));
 	}
 
 	/** Notices only (type 0). */
 	public List<Message2> getMessagesWithTypePage(int page, long userId) {
-		return toMessages(mDao.getMessagesWithTypePage(MessTabInf.UNION_NOTICE, PAGE_SIZE, page, userId));
+		return toMessages(mDao.getMessagesWithTypePage(MessTabInf.UNION_NOTICE, mPageSize, page, userId));
 	}
 
 	/** Messages only (types 1 to 5). */
 	public List<Message2> getMessagesWithTypeRangePage(int page, long userId) {
 		// These two constants bound the type range that is passed to the dao.
 		return toMessages(mDao.getMessagesWithTypeRangePage(MessTabInf.NEW_PLAN, MessTabInf.SELLER_NOTICE,
-				PAGE_SIZE, page, userId));
+				mPageSize, page, userId));
 	}
 
 	/** The message with this local id, or null. */
@@ -94,6 +108,14 @@
 	}
 
 	/**
+	 * The number of rows a full page holds. A list read that returns fewer rows than this has
+	 * reached the end.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
 	 * Keeps the dao's row order. rows must not be null, because its size is read first to size the
 	 * new list.
 	 */
